The test stand-in for MediaExtractor ignores the seek mode. Every call to seekTo lands on the last sync sample at or before the requested time, even when the caller asks for the next sync sample or the closest one. Code that seeks with SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC is therefore tested against behaviour the platform never gives it, and bugs in that code can pass unnoticed. The stand-in should honour all three modes the way a real extractor does, keep its present result for previous-sync seeks, and its comments should say so.

Today seekTo takes a mode argument and never reads it. It first works out whether any selected track is video. It then scans every sample for sync samples on a selected track, counting only video tracks when video is selected, and keeps the greatest time that is not after timeUs. That time starts at 0 and is only ever raised. It rewinds pos to the first selected sample and walks forward to the first one whose time is not below that value. Its comment describes exactly this, so the comment is honest, but it describes only SEEK_TO_PREVIOUS_SYNC.

The editor tests build clips with a video frame every second, a sync frame every two seconds and audio in between. Take a video-only selection with sync frames at 0 and 2_000_000. seekTo(1_500_000, SEEK_TO_CLOSEST_SYNC) lands on 0 today, although 2_000_000 is only half a second away and a real extractor would choose it. seekTo(1_500_000, SEEK_TO_NEXT_SYNC) also lands on 0, which is behind the requested time. A caller that trims from the next key frame would get a wrong start point. Under the stand-in, that bug would not show up.

I want to find both candidates once and then pick between them by mode. I keep the search in a private helper at the end of the class, syncAt(timeUs, after). It applies the same filter the present loop uses: sync only, selected track only, video only when a video track is selected. It returns the latest time at or before timeUs, or with after set the earliest time at or after it. It returns -1 when there is none. Because the video check moves into the helper, seekTo no longer needs its own loop over the selected tracks.

SEEK_TO_NEXT_SYNC takes the after value. SEEK_TO_CLOSEST_SYNC takes whichever is nearer, and takes the earlier one when both are equally far. When only one of the two exists it takes that one. Every other mode, SEEK_TO_PREVIOUS_SYNC included, takes Math.max(before, 0). That is exactly what the present code computes, because it starts from 0 and only keeps larger sync times. Previous-sync seeks therefore keep their result, including the fall back to the start when no sync sample lies at or before timeUs. The walk forward from the first selected sample also stays as it is.

The new edge case is SEEK_TO_NEXT_SYNC past the last sync sample. There is no key frame to land on, so I put pos at the end of the list. getSampleTime and getSampleTrackIndex then report -1, and readSampleData returns -1, which is how the stand-in already signals the end of data. A closest-sync seek with no sync sample on either side falls back to 0, matching what a previous-sync seek does in that case, so it does not jump to the end.

One alternative would be to keep a single scan and switch the comparison on mode inside it. Closest-sync needs both neighbours anyway, though. Two calls to a small helper are easier to read than a loop that tracks two running values with mode-dependent conditions. Rewriting the walk to seek by index was also possible, but the walk already handles interleaved audio correctly. After a video seek, it stops on the first selected sample at the chosen time, which may be audio at the same instant. I see no reason to touch it.

Callers notice the change only when they pass NEXT or CLOSEST. Any test that unknowingly relied on those modes behaving like PREVIOUS will now see the real semantics, and that is the point of the fix. Nothing else in the class changes: track selection, sample reading and flags behave as before. The method comment and the class header both have to be rewritten, since the header claims only selected tracks and sample times as the stand-in's additions.

A test should pin down three cases on a clip with sync frames at 0 and 2_000_000. A closest-sync seek to 1_500_000 should read the 2_000_000 frame, while a closest-sync seek to 1_000_000 should read the 0 frame, because of the tie rule. A next-sync seek past the last sync frame should give a sample time of -1. A previous-sync seek to 1_500_000 should still give 0. With audio selected alongside video, the first sample after a seek to 2_000_000 should still be the video frame at that time.

@@ -1,7 +1,7 @@
 /*
- * Test stand-in for MediaExtractor: unlike Robolectric's own shadow it keeps several selected tracks
- * and real sample times. A source is known by its file's content (a short key the test writes), so
- * a clip copied to another path or opened through a descriptor is still found.
+ * Test stand-in for MediaExtractor: unlike Robolectric's own shadow it keeps several selected tracks,
+ * real sample times and the three seek modes. A source is known by its file's content (a short key the
+ * test writes), so a clip copied to another path or opened through a descriptor is still found.
  */
 package com.welvitix.app;
 
@@ -55,13 +55,23 @@
   @Implementation protected MediaFormat getTrackFormat(int i) { return tracks[i]; }
   @Implementation protected void selectTrack(int i) { selected.add(i); skip(); }
   @Implementation protected void unselectTrack(int i) { selected.remove(i); skip(); }
-  /** Goes to the last sync sample at or before timeUs, of the video when a video track is selected. */
+  /**
+   * Goes to a sync sample chosen by mode, of the video when a video track is selected: the last one at or
+   * before timeUs for SEEK_TO_PREVIOUS_SYNC (and any other mode), the first one at or after it for
+   * SEEK_TO_NEXT_SYNC, and the nearer of the two for SEEK_TO_CLOSEST_SYNC (the earlier on a tie).
+   * With no sync sample after timeUs SEEK_TO_NEXT_SYNC goes to the end; with none that fits, the others go to the start.
+   */
   @Implementation protected void seekTo(long timeUs, int mode) {
-    boolean video = false;
-    for (int t : selected) video |= isVideo(t);
-    long at = 0;
-    for (Sample x : all) if (x.sync && x.timeUs <= timeUs && selected.contains(x.track) && (!video || isVideo(x.track))) at = Math.max(at, x.timeUs);
+    long before = syncAt(timeUs, false), after = syncAt(timeUs, true);
+    long at;
+    if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) at = after;
+    else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+      if (before < 0) at = Math.max(after, 0);
+      else if (after < 0 || timeUs - before <= after - timeUs) at = before;
+      else at = after;
+    } else at = Math.max(before, 0);
     pos = 0; skip();
+    if (at < 0) { pos = all.size(); return; }
     while (pos < all.size() && all.get(pos).timeUs < at) { pos++; skip(); }
   }
   private boolean isVideo(int t) { return tracks[t].getString(MediaFormat.KEY_MIME).startsWith("video/"); }
@@ -76,4 +86,16 @@
   @Implementation protected int getSampleTrackIndex() { return pos < all.size() ? all.get(pos).track : -1; }
   @Implementation protected int getSampleFlags() { return pos < all.size() && all.get(pos).sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0; }
   @Implementation protected boolean advance() { pos++; skip(); return pos < all.size(); }
+  /** The latest sync time at or before timeUs, or with after the earliest at or after it; -1 when there is none. */
+  private long syncAt(long timeUs, boolean after) {
+    boolean video = false;
+    for (int t : selected) video |= isVideo(t);
+    long at = -1;
+    for (Sample x : all) {
+      if (!x.sync || !selected.contains(x.track) || (video && !isVideo(x.track))) continue;
+      if (after ? x.timeUs < timeUs : x.timeUs > timeUs) continue;
+      if (at < 0 || (after ? x.timeUs < at : x.timeUs > at)) at = x.timeUs;
+    }
+    return at;
+  }
 }
